The screen declares a DEBUG_REBUILD switch, but nothing reads it. Flipping it on does nothing. To retry a level while tuning it, you have to leave the screen and come back through the level menu, which disposes and reloads every game asset. With the switch on, a single key press during play should throw away the current world and start the level fresh, in place. Any pause or game-over overlay should close with it. With the switch off, input, rendering and the loading flow must behave exactly as they do now.

DEBUG_REBUILD is declared private static final and set to false, and no line in the class refers to it. Someone probably meant it to gate a debug rebuild of the level, and that is what I will wire it to. The screen already knows how to build a world. The firstShow branch inside the loading block of render creates the GameWorldController, creates the GameWorldRenderer from it, and hands the renderer's world camera to the controller. It also sets the controller's gameWorldRenderer field, resizes the renderer to the current graphics size and turns on back-key catching. The only trouble is that this sequence is inline and runs once, while the loader fades out.

Without the feature, the only way to restart a level is a new GameScreen, which is how the over and pause menus and the level list do it. That path runs hide, which disposes the game assets and the world. Then show runs, which calls initGame and shows the loader, and render waits for loading before it builds the world again. For repeated retries while tuning, that is a full asset round trip each time, even though the assets are already sitting in memory.

I will move the build sequence into a private buildGameWorld method. The firstShow branch will call it, so the first build does exactly what it does today, in the same order and with the same resize and setCatchBackKey call. The wiring comment moves with the code into the method's doc, so it still sits next to what it describes.

A second private method, rebuildGameWorld, does the in-place restart and reports whether it acted. It refuses when DEBUG_REBUILD is false. It also refuses while firstShow is still true, because then there is nothing to dispose or replace. It refuses while the loader is showing, and while GameAssets.isLoaded is false, which covers the stretch after hardPause cleared the flag. In that stretch the loading branch of render is about to call reload on the existing objects, and swapping them underneath it would be wrong.

When the rebuild is allowed, it closes the open overlay first. That is uiOver if gameOver is set, otherwise uiPause if gamePaused is set, the same priority hide uses. Then it clears both flags. Clearing them matters. gameOver stays set once render picks it up, and render skips game-over detection while it is true, so a stale flag would leave the new level unable to end. A stale gamePaused flag would keep sending input to the pause menu. Next it disposes the renderer and the controller in the same order hide uses, calls buildGameWorld, and plays soundBegin the way the loading branch does once a level starts. Reading Assets.instance.gameAssets is safe there, because the guard has already checked that the game assets are loaded.

I considered doing the rebuild by setting firstShow back to true and letting render take the loading branch again. That branch only runs while uiLoading.isDisappearing() and GameAssets.isLoaded is false. Reaching it would mean disposing the assets, which is the very round trip the feature exists to skip. I also considered restarting through game.setScreen(new GameScreen(game), ...) as the menus do. That has the same cost, plus a transition. Building in place with the code the screen already owns is the cheapest path, and it keeps the first-build logic in one place.

The trigger goes in keyDown, as a new constant REBUILD_KEY set to Keys.F5. That needs an import of com.badlogic.gdx.Input.Keys. F5 is a desktop key, which suits a debug switch that would never ship turned on. When the key matches and rebuildGameWorld returns true, keyDown returns true without forwarding. In every other case it forwards to getInnerInputProcessor and returns false exactly as before, so I rewrite the comment above it, which claims every handler forwards and returns false.

Once the key-down is swallowed, the matching key-up would still reach whatever layer is now on top, and that layer never saw the press. A new boolean field, rebuildKeyTaken, is set only when a rebuild actually happened, and keyUp swallows the rebuild key's release only while that field is set, clearing it as it does. I do not simply swallow every F5 release when DEBUG_REBUILD is on. A press refused by the guard, for example while the loader shows, is forwarded, and its release must be forwarded too.

Take one example. With DEBUG_REBUILD false, F5 is pressed mid-level. Today keyDown forwards keycode F5 to gameWorldController and returns false. Under the new lines, rebuildGameWorld returns false at its first check, so the same forward happens and keyDown still returns false. rebuildKeyTaken stays false, so keyUp forwards the release as well. Nothing a caller can observe changes, and getInnerInputProcessor is untouched, so code that reads the pause stage through it gets the same object.

Now a second example. With DEBUG_REBUILD true, the game-over overlay is showing and F5 is pressed. Today the key goes to uiOver's input processor. Under the new lines, uiOver is hidden and gameOver becomes false. The old renderer and controller are disposed and fresh ones are built at Gdx.graphics' current width and height. soundBegin plays, keyDown returns true, and the release is swallowed. On the next frame render updates and draws the new controller. getInnerInputProcessor now returns that controller, because it reads the field each call.

Some points still need checking. GameWorldController's constructor probably starts the level named by the game's current selection, since the menus restart a level with nothing more than new GameScreen(game). Its dispose probably leaves the shared game assets alone, since hide disposes it after disposeGame. A test should pin four things. With the switch off, F5 reaches the inner processor and keyDown returns false. With it on, a rebuild leaves gameOver and gamePaused false and puts a different controller behind getInnerInputProcessor. A refused press while the loader shows is forwarded on both down and up. And the first build still wires the camera and renderer before the first update.

@@ -9,6 +9,7 @@
 package com.evriren.spevo.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.evriren.spevo.ExtendedGame;
@@ -21,7 +22,14 @@
 
 public class GameScreen extends AbstractGameScreen implements InputProcessor
 {
+	/**
+	 * Debug switch: while true, pressing REBUILD_KEY during play throws the current world away and
+	 * builds a fresh controller and renderer in place, without going back through the loader.
+	 */
 	private static final boolean DEBUG_REBUILD = false;
+	private static final int REBUILD_KEY = Keys.F5;
+	/** Set when a key-down of REBUILD_KEY triggered a rebuild, so its key-up is not forwarded. */
+	private boolean rebuildKeyTaken;
 	ExtendedGame game;
 	
 	private boolean gamePaused;
@@ -132,15 +140,7 @@
 			if (firstShow)
 			{
 				// Sets up game world
-				gameWorldController = new GameWorldController(game);
-				gameWorldRenderer = new GameWorldRenderer(gameWorldController);
-				// The controller holds the renderer's world camera and the renderer itself, so the
-				// two are wired together before the first update.
-				gameWorldController.referenceGameCamera(gameWorldRenderer.getWorldCamera());
-				gameWorldController.gameWorldRenderer = gameWorldRenderer;
-				gameWorldRenderer.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-				// Catch the BACK button so the game can handle it
-				Gdx.input.setCatchBackKey(true);
+				buildGameWorld();
 			}
 			else
 			{
@@ -154,6 +154,41 @@
 			firstShow = false;
 			Assets.instance.gameAssets.assetGameSound.soundBegin.play(Prefs.instance.volSound);
 		}
+	}
+	
+	/**
+	 * Builds the world controller and renderer. The controller holds the renderer's world camera
+	 * and the renderer itself, so the two are wired together before the first update.
+	 */
+	private void buildGameWorld ()
+	{
+		gameWorldController = new GameWorldController(game);
+		gameWorldRenderer = new GameWorldRenderer(gameWorldController);
+		gameWorldController.referenceGameCamera(gameWorldRenderer.getWorldCamera());
+		gameWorldController.gameWorldRenderer = gameWorldRenderer;
+		gameWorldRenderer.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		// Catch the BACK button so the game can handle it
+		Gdx.input.setCatchBackKey(true);
+	}
+	
+	/**
+	 * Restarts the level in place when DEBUG_REBUILD is set, the world has been built and the game
+	 * assets are loaded with the loader gone. Returns whether a rebuild happened.
+	 */
+	private boolean rebuildGameWorld ()
+	{
+		if (DEBUG_REBUILD == false || firstShow || uiLoading.isShowing() || GameAssets.isLoaded == false)
+			return false;
+		// Close whichever overlay is open so the new world starts in plain play.
+		if (gameOver) uiOver.hide();
+		else if (gamePaused) uiPause.hide();
+		gameOver = false;
+		gamePaused = false;
+		gameWorldRenderer.dispose();
+		gameWorldController.dispose();
+		buildGameWorld();
+		Assets.instance.gameAssets.assetGameSound.soundBegin.play(Prefs.instance.volSound);
+		return true;
 	}
 	
 	@Override
@@ -298,8 +333,13 @@
 	@Override
 	public boolean keyDown (int keycode)
 	{
-		// Every handler forwards the event and returns false, reporting it as not handled whatever
-		// the inner processor returns.
+		// A press of REBUILD_KEY that triggers a debug rebuild is taken here and not forwarded. Every
+		// other event is forwarded and reported as not handled, whatever the inner processor returns.
+		if (keycode == REBUILD_KEY && rebuildGameWorld())
+		{
+			rebuildKeyTaken = true;
+			return true;
+		}
 		getInnerInputProcessor().keyDown(keycode);
 		
 		return false;
@@ -308,6 +348,11 @@
 	@Override
 	public boolean keyUp (int keycode)
 	{
+		if (keycode == REBUILD_KEY && rebuildKeyTaken)
+		{
+			rebuildKeyTaken = false;
+			return true;
+		}
 		getInnerInputProcessor().keyUp(keycode);
 		
 		return false;
